In openIssue, the Book case and the LibraryBook case repeat the same conditions and the same call to the book handler, and differ only in where the book comes from. A change to how books open has to be made twice and can easily be missed in one case. Have that logic in openIssue exist once, with every kind of issue opening exactly as it does today.

In openIssue, the Book branch and the LibraryBook branch do the same work. Each one assigns book, checks that routerFragment and book are not null, copies bookHandler into booksController, checks that for null, and calls openBookInActivity with the same four arguments. The only real difference is the source of the book: the first branch uses owner itself, and the second uses owner.book. The two declarations at the top of the function, booksController and book, exist only so that each branch can assign them later, which puts them far from the place where they matter.

I will handle both types in one branch that first works out the book and then opens it. The expression tries owner as a Book and, failing that, takes the book from owner as a LibraryBook. Trying Book first keeps the precedence that the separate branches have now. With book declared inside the branch and bookHandler reached through a safe call, both early declarations can go. I considered a private helper called from two short branches, but a single branch is enough to remove the repetition here and keeps the flow of openIssue in one place.

Take a LibraryBook whose book is null. Today book becomes null, the condition routerFragment != null && book != null is false, and nothing opens. With the merged branch, the cast to Book gives null, the LibraryBook side also gives null, and the same condition stops the call. Now take a plain Book with a router fragment present and a handler set. Today openBookInActivity receives that Book, the activity, the primary fragment and subscription. Afterwards the cast to Book succeeds, the right-hand side of the elvis operator is never evaluated, and the handler receives the same four values.

The missing-handler case also stays the same. At present a null bookHandler makes the inner check fail, so findPrimaryFragment is never called. A safe call does not evaluate its arguments when the receiver is null, so that lookup is still skipped. bookHandler is still read only after the router fragment and the book have passed their checks, and it is read once per tap. The else branch, which deals with ordinary issues, needs no change, because the merged branch matches exactly the two types that were matched before it. The function is private and its signature does not change, so callers that bind the result of createActionItem are unaffected.

A test should pin down which book reaches the handler: the item itself for a Book, and the wrapped book for a LibraryBook. It should also check that the handler is not called when the wrapped book is null or when there is no router fragment, and that a null handler causes no failure. The casts deserve the most attention in review, since a LibraryBook must never be mistaken for an item without a book.

@@ -154,9 +154,6 @@
      * else as a dated issue.
      */
     private fun openIssue(activity: Activity) {
-        val booksController: BookOpener?
-        val book: Book?
-
         val publication = newspaper as? Publication
 
         // Documents open through their featured document
@@ -182,34 +179,18 @@
         val owner = newspaper
 
         when (owner) {
-            is Book -> {
-                book = owner as? Book
+            is Book, is LibraryBook -> {
+                // A library entry with no wrapped book opens nothing.
+                val book = owner as? Book ?: (owner as? LibraryBook)?.book
                 // Nothing opens unless a router fragment is present in the activity and a handler
                 // is set.
                 if (routerFragment != null && book != null) {
-                    booksController = bookHandler
-                    if (booksController != null) {
-                        booksController.openBookInActivity(
-                            book,
-                            activity,
-                            BaseRouter.findPrimaryFragment(activity),
-                            subscription
-                        )
-                    }
-                }
-            }
-            is LibraryBook -> {
-                book = owner.book
-                if (routerFragment != null && book != null) {
-                    booksController = bookHandler
-                    if (booksController != null) {
-                        booksController.openBookInActivity(
-                            book,
-                            activity,
-                            BaseRouter.findPrimaryFragment(activity),
-                            subscription
-                        )
-                    }
+                    bookHandler?.openBookInActivity(
+                        book,
+                        activity,
+                        BaseRouter.findPrimaryFragment(activity),
+                        subscription
+                    )
                 }
             }
             else -> {
